The cache database tests can pass even when an upgrade leaves the wrong result. The schema comparison shows an index only by its name and its table, so the POST_FLAG index could be rebuilt on the wrong column without being noticed. The test for indexed columns counts indexes but never checks which columns they cover. The version-10 upgrade test also never checks that comments cached before POST_COMMENT gained its new columns are still there afterwards. These three checks should be sharpened so that an upgrade that loses comments or indexes the wrong column fails.

Today schema() renders every object in sqlite_master except android_metadata and SQLite's internal objects as NAME(...). For tables, pragma_table_info fills the brackets. For indexes, which have no table_info rows, ifnull falls back to 'index on ' || m.tbl_name. As a result SCHEMA_15 expects "POST_ID(index on POST_FLAG)". The string records that an index called POST_ID sits on POST_FLAG, but not what it indexes. The upgrade tests start from OLD_FLAG, where POST_FLAG still has its own ID column, so the table has to be rebuilt and its index has to be made again. If that rebuild put the index on FLAG, the rendered line would still be "POST_ID(index on POST_FLAG)" and every upgrade test would pass.

I want the index part to list its columns as well, the same way tables list theirs. A correlated scalar subquery over pragma_index_info(m.name) inside the ifnull fallback fits the query as it already stands. The LEFT JOIN on pragma_table_info already passes m.name as a table-valued pragma argument, so the SQLite in use accepts that form. The index line then becomes "index on POST_FLAG(POST_ID)". I considered a second LEFT JOIN on pragma_index_info instead. I rejected it because it would also join rows into the tables' groups and mix their column lists. Keeping the subquery inside the ifnull fallback leaves table lines exactly as they render now. For a table, pragma_index_info returns nothing, and ifnull never reaches the fallback anyway.

SCHEMA_15 has to carry the columns. The index is probably named after the column it covers, because Table creates one index per indexed column and POST_FLAG has a POST_ID column. So the expected text becomes "POST_ID(index on POST_FLAG(POST_ID))". The doc comment above the constant describes the rendering as NAME(index on TABLE), and the comment above the query says ifnull only labels indexes. Both need rewording so they stay true. One edge case matters here. An index with no listed columns would make the subquery null, the whole concatenation null, and the cell "null". The comparison would still fail in a readable way, which is what I want.

Here is an example of what this catches. Suppose an upgrade builds the POST_FLAG index on FLAG. The present lines yield "... POST_FLAG(POST_ID,FLAG) POST_ID(index on POST_FLAG) ...", which equals SCHEMA_15. The new lines yield "POST_ID(index on POST_FLAG(FLAG))", which differs from the expected "POST_ID(index on POST_FLAG(POST_ID))". A correct fresh install renders identically under both shapes apart from the added "(POST_ID)".

The same blind spot exists in everyIndexedColumnGetsItsIndex. That test builds T with A and B both marked indexed and asserts that queryNumEntries finds 2 indexes whose sql is not null. The fault it pins was that only the first index statement ran. A different mistake, where both statements index A under two names, would also give a count of 2, since SQLite allows two indexes on one column. I keep the count check and add a second assertion. It joins sqlite_master with pragma_index_info for T's statement-made indexes, orders the column names, and concatenates them with group_concat through DatabaseUtils.stringForQuery. The correct result is "A,B". The doubled mistake gives "A,A", and the original fault would give just "A" along with a count of 1. Ordering inside a subquery makes the expected string independent of creation order. The in-memory database from SQLiteDatabase.create is never closed today, so I close it at the end of the test.

The third gap is data. The version-10 test creates POST_COMMENT from OLD_COMMENT, which lacks USER_ID, LIKE_COUNT, LIKED and DATE. It then compares only the schema, the flags and one post's text. An upgrade that drops and recreates POST_COMMENT to get the new columns would match SCHEMA_15 exactly while losing every cached comment. The other tests show that the upgrade is meant to keep rows. The version-1 test reads a comment count for a row written before COMMENT existed, and the version-6 test checks that a post's text survives IMG_URL being removed. So losing comments would be a real fault.

None of the DAO calls this test class already makes reads comments. I don't want to guess at a comment DAO's methods, so I read the row straight from the file. I do this through a small helper that opens cache.db the same way schema() and oldDatabase do, takes the first value with DatabaseUtils.stringForQuery, and closes the handle. DatabaseUtils is already imported. The helper is only meaningful after schema() has run, because schema() is what makes CacheManager create or upgrade the file. Its comment says so.

For the data I add one more statement to the version-10 oldDatabase call. It inserts comment 8 on post 7, the post the test already creates, with the text 'old comment', listing ID, POST_ID and TEXT explicitly. After the existing assertions I read POST_ID || ' ' || TEXT for ID 8 and expect "7 old comment". Under the present lines nothing checks this row at all. With the new lines, an upgrade that empties POST_COMMENT makes stringForQuery find no row and throw, and one that rewrites the row fails the comparison. I deliberately leave the new columns' values for this old row unchecked. The file gives me no basis for what defaults they should have.

I considered adding an old image row to the version-10 database as well. The version-6 test shows that URLs get their host rewritten somewhere in the upgrade path, and I can't tell from these lines at which version that happens. So an expected URL would be a guess, and I leave POST_IMG data out. The version-6 and version-1 tests stay as they are. They gain the sharper index rendering automatically through their existing schema() comparisons.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The newInstallCreatesEveryTableAndIndex test now also pins the column of the fresh install's index. Every upgrade test pins that the rebuilt POST_FLAG index lands on POST_ID, and the index test pins which columns its indexes cover.

@@ -31,11 +31,12 @@
 public class DatabaseTest {
     /**
      * Expected output of schema(): the user version, then each object in name order. A table
-     * appears as NAME(columns); an index appears as NAME(index on TABLE), because it has no
-     * table_info rows. So POST_ID here is the index on POST_FLAG, not a table.
+     * appears as NAME(columns); an index appears as NAME(index on TABLE(columns)), because it has
+     * no table_info rows and its columns come from index_info instead. So POST_ID here is the
+     * index on POST_FLAG's POST_ID column, not a table.
      */
     private static final String SCHEMA_15 = "15 POST(ID,TEXT,LIKE,COMMENT,DATE) POST_COMMENT(ID,POST_ID,TEXT,USER_ID,LIKE_COUNT,"
-            + "LIKED,DATE) POST_FLAG(POST_ID,FLAG) POST_ID(index on POST_FLAG) POST_IMG(POST_ID,URL,URL_SMALL,SORT_ORDER)"
+            + "LIKED,DATE) POST_FLAG(POST_ID,FLAG) POST_ID(index on POST_FLAG(POST_ID)) POST_IMG(POST_ID,URL,URL_SMALL,SORT_ORDER)"
             + " POST_TIME(ID,TYPE,TIME) USER_PROFILE(ID,USER_NAME,GENDER,AVATAR_KEY)";
     /**
      * Shared by every upgrade test: old POST_FLAG still has its own ID column, and old
@@ -62,9 +63,12 @@
         // table matches.
         StringBuilder s = new StringBuilder().append(db.getVersion());
         // The LEFT JOIN keeps indexes, which have no table_info rows, so ifnull labels them
-        // instead. The NOT LIKE filters drop android_metadata and SQLite's internal objects, and
-        // GROUP BY joins each object's column names with commas.
-        Cursor c = db.rawQuery("SELECT m.name, ifnull(group_concat(p.name), 'index on ' || m.tbl_name) FROM sqlite_master m"
+        // instead, with their table and the columns that index_info lists for them. Without those
+        // columns an index rebuilt on the wrong column would render the same. The NOT LIKE filters
+        // drop android_metadata and SQLite's internal objects, and GROUP BY joins each object's
+        // column names with commas.
+        Cursor c = db.rawQuery("SELECT m.name, ifnull(group_concat(p.name), 'index on ' || m.tbl_name || '('"
+                + " || (SELECT group_concat(i.name) FROM pragma_index_info(m.name) i) || ')') FROM sqlite_master m"
                 + " LEFT JOIN pragma_table_info(m.name) p WHERE m.name NOT LIKE 'android%' AND m.name NOT LIKE 'sqlite%'"
                 + " GROUP BY m.name ORDER BY m.name", null);
         while (c.moveToNext()) {
@@ -73,6 +77,17 @@
         c.close();
         db.close();
         return s.toString();
+    }
+
+    /**
+     * Reads the first value of a query straight from cache.db, for rows that no DAO call in these
+     * tests reaches. It must run after schema(), so the file has already been created or upgraded.
+     */
+    private String query(String sql) {
+        SQLiteDatabase db = app.openOrCreateDatabase("cache.db", 0, null);
+        String value = DatabaseUtils.stringForQuery(db, sql, null);
+        db.close();
+        return value;
     }
 
     /**
@@ -103,7 +118,8 @@
                 "CREATE TABLE POST (ID INTEGER PRIMARY KEY UNIQUE, TEXT TEXT, LIKE INTEGER, COMMENT INTEGER, DATE INTEGER)",
                 "CREATE TABLE POST_IMG (POST_ID INTEGER, URL TEXT, URL_SMALL TEXT, SORT_ORDER INTEGER)",
                 "INSERT INTO POST VALUES (7, 'old post', 3, 1, 100)",
-                "INSERT INTO POST_FLAG (POST_ID, FLAG) VALUES (1, 1), (2, 3), (3, 5), (4, 4), (5, 6)");
+                "INSERT INTO POST_FLAG (POST_ID, FLAG) VALUES (1, 1), (2, 3), (3, 5), (4, 4), (5, 6)",
+                "INSERT INTO POST_COMMENT (ID, POST_ID, TEXT) VALUES (8, 7, 'old comment')");
 
         assertEquals(SCHEMA_15, schema());
         // Concatenating the lists for flags 1 to 4 turns the whole renumbering into one
@@ -111,6 +127,9 @@
         assertEquals("[1][2][3, 4][5]", "" + store.getPostFlagDao().getPostIdsByFlag(1) + store.getPostFlagDao().getPostIdsByFlag(2)
                 + store.getPostFlagDao().getPostIdsByFlag(3) + store.getPostFlagDao().getPostIdsByFlag(4));
         assertEquals("old post", store.getPostDao().findById(7).getText());
+        // The comment written before USER_ID, LIKE_COUNT, LIKED and DATE existed must keep its post
+        // and text when POST_COMMENT gains those columns; a dropped table would match SCHEMA_15 too.
+        assertEquals("7 old comment", query("SELECT POST_ID || ' ' || TEXT FROM POST_COMMENT WHERE ID = 8"));
     }
 
     // Fault: before version 7 a post's one image was POST.IMG_URL ('' for a text post); moving it to
@@ -155,5 +174,11 @@
         // sql IS NOT NULL leaves out SQLite's automatic indexes, which have null sql, so only
         // indexes created by statements are counted.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'index' AND sql IS NOT NULL AND tbl_name = 'T'"));
+        // A count of 2 also passes when both statements index A. Listing the column that each of
+        // those indexes covers, in name order, expects A once and B once.
+        assertEquals("A,B", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM (SELECT i.name FROM sqlite_master m,"
+                + " pragma_index_info(m.name) i WHERE m.type = 'index' AND m.sql IS NOT NULL AND m.tbl_name = 'T' ORDER BY i.name)",
+                null));
+        db.close();
     }
 }
